Readings removed from the insulin history are only flagged as deleted, but nothing can clear that flag again. A user who deletes doses by mistake cannot get them back. Add a way to undelete the same rows, so they show up in the normal queries again.

Deletion here is soft: the class comment says delete only sets isDeleted, so the rows stay in the table and getSinceWithDeleted can still return them. The normal reads, getSince and getLatest, filter on isDeleted == 0, so a flagged row disappears from every regular view. Nothing in the class ever sets the flag back to 0. The data survives, but the app cannot use that to offer an undo. The history screen deletes lists of readings, so an undo there would need to act on the same list.

The only workaround today is to call save again with the old readings. save inserts a new row and overwrites the reading's dbId with the new row id. That duplicates data: the original flagged row stays behind, and getSinceWithDeleted would then return both copies. The better fix mirrors delete. I will add a restore method that takes the same List<InsulinReading>, matches each reading's dbId against _id inside one begin/commit pair, and updates isDeleted to "0". Using the same string-valued ContentValues style as delete's "1" keeps stored values consistent with what the queries compare against.

Take a reading with dbId 42 that has been passed to delete. Today getSince for its user and a start time before its date leaves it out, and there is no call that brings it back. After restore([reading 42]), the update touches one row, and the same getSince call returns it again. A reading whose dbId matches no row updates 0 rows. As in delete, that count is only logged, not thrown. Restoring a reading that was never deleted sets the flag to 0 again and changes nothing visible.

No existing method changes behaviour, so current callers are unaffected. The class comment needs updating, because it mentions no way to clear the flag and only lists save and delete as batch operations. A test should delete two readings, check that getSince omits them, restore one, and check that only that one comes back, while getSinceWithDeleted returns both throughout.

@@ -2,8 +2,8 @@
  * Stores and reads insulin doses in the insulin table through a DatabaseFacade obtained once, in
  * the constructor. Reads filter by user, by time and optionally by dose type, and turn each row
  * into an object with InsulinReading.fromCursor. Deletion only sets the isDeleted flag, so the
- * rows stay and getSinceWithDeleted can still return them. The batch save and delete wrap their
- * per-row work in a begin/commit pair on the facade.
+ * rows stay, getSinceWithDeleted can still return them, and restore can clear the flag again.
+ * The batch save, delete and restore wrap their per-row work in a begin/commit pair on the facade.
  */
 package com.teldalin.android.database.dao;
 
@@ -186,6 +186,28 @@
             String[] selectionArgs = new String[]{String.valueOf(aReading.getDbId())};
             int updated = database.update("insulin", cv, selection, selectionArgs);
             Log.d("Insulin", "" + updated);
+        }
+
+        database.commitTransaction();
+    }
+
+    /**
+     * Clears the isDeleted flag of each reading, matched by dbId against _id, inside one
+     * transaction, so readings removed by delete are returned by getSince and getLatest again.
+     */
+    public void restore(List<InsulinReading> readingList) {
+        database.beginTransaction();
+
+        ContentValues cv = new ContentValues(1);
+        cv.put("isDeleted", "0");
+
+        final String selection = String.format(" %s = ? ",
+                "_id");
+
+        for (InsulinReading aReading: readingList) {
+            String[] selectionArgs = new String[]{String.valueOf(aReading.getDbId())};
+            int updated = database.update("insulin", cv, selection, selectionArgs);
+            Log.d("Insulin", "restored " + updated);
         }
 
         database.commitTransaction();
